The experience file list gives no overview of what it holds. Its heading is always 下载列表, from opening until leaving, so while the files are still being handed over, a blank screen looks the same as a list with nothing in it.

Once the files are handed over, the heading should give the total, followed by the number of videos and of pictures where there are any, for example 下载列表（共3个，视频1个，图片1个）. An empty list should read 下载列表（暂无文件）. Until then the plain heading stays. The files shown and their order must not change.

The heading is set once in onCreate, to the fixed text 下载列表, before the fragment is even constructed. Nothing in the lines I am working with touches it again. The files themselves reach the fragment later, inside a Runnable posted with a delay of 1000 milliseconds, where showFragment.setData receives the converted list. So for the first second the screen has a heading and probably no content, and afterwards the heading still says nothing about what arrived.

That matters most when the list is empty. The user sees 下载列表 over a blank area during the wait, and 下载列表 over what is probably still a blank area after it. Nothing in the heading tells them whether to keep waiting. When there are files, the total and the number of videos and pictures are the useful facts, because this screen mixes kinds and already deals with a media player.

I want the heading to change at the moment the list is handed over, not in onCreate. Counting early would put 共3个 above an area that has not been filled yet, and would remove the distinction between waiting and finished. The Runnable is the natural place, directly after setData. That order also helps with a missing extra: transformClass(files) is evaluated first, as it is today, so whatever happens there with a bad list still happens at the same point, and my counting never gets the chance to fail earlier in onCreate.

The count should come from the ExperienceFile objects and not from the converted FileShowBean objects. This class already reads getFilename and getFilurl from the former, whereas I would have to check which getters the bean offers. Asking the fragment for its contents would be worse still, since that would need a new method in another class just to return what this activity already holds.

Neither input obviously carries an explicit kind, so I go by extension. Two short fixed lists cover common video and picture formats; anything else is counted only in the total. I prefer that to showing a third number for other files, because an unknown extension does not say much and the heading has limited room. For the same reason a kind with no files is left out instead of shown as zero.

The display name may lack a usable extension. It may be a plain title, or contain a dot that means something else, such as 第1.2节, whose text after the dot is 2节. I therefore test the name and the file address separately and accept a match from either. The price is that an entry named as a picture but stored as a video would count under both kinds. I accept that, because contradictory names should be rare, while titles without an extension are easy to imagine. The total comes from files.size(), so it is right in either case.

Addresses need a little care. A query part can follow the extension, so I cut the text at the first question mark before looking for the last dot. A dot that comes before the last slash belongs to a folder and not to the file, so it gives no extension. Case must not matter either, and I lower-case with Locale.ROOT so that the result does not depend on the phone's language. A null name or address simply gives an empty extension, which is in neither list, so the heading adds no new way to fail on an incomplete entry.

Take three files: 安全培训 stored at /upload/7f3a.MP4?v=2, 现场.jpg, and 制度.pdf, the last two with matching addresses. Today the heading is 下载列表 before and after the handover. With the change it is 下载列表 at first, then 下载列表（共3个，视频1个，图片1个）. The first file has no extension in its name, but its address gives mp4 once the query is cut and the case lowered. An empty list today also leaves 下载列表; it will then read 下载列表（暂无文件）. A list with only 制度.pdf reads 下载列表（共1个）.

The base text is now needed in two places, so it becomes a constant, and the class comment should mention the new heading. The generated view binding constructs itself with the activity and calls choiceView; neither is affected, and callers have nothing new to pass. The longer heading probably fits on one line, but the layout still has to be checked on a narrow screen, since I do not know how that TextView treats overflow.

A test should pin down the heading before and after the delay, the empty wording, the omission of a kind with no files, and the total when no extension is recognised. For the recognition itself, the cases worth keeping are an upper-case extension, an address with a query part, a name without any dot, a name with a misleading dot, and a null name with a usable address. It should also confirm that setData still receives every file in the order it arrived, because the counting only reads the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of experience files in a FileShowFragment. The files arrive as a serializable
  * extra, are converted to FileShowBean with deletion off, and are handed to the fragment one
- * second after it is added. Back presses go to the media player first.
+ * second after it is added. At that moment the title also gets the number of files, with videos
+ * and images counted separately. Back presses go to the media player first.
  */
 package com.taldarex.wuye.V2.experienceLibrary;
 
@@ -20,11 +21,20 @@
 import com.taldarex.wuye.V2.enter_exit.fragment.FileShowFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.salient.artplayer.MediaPlayerManager;
 
 public class ExpListActivity extends TaldarexBaseActivity{
+
+    private static final String TITLE = "下载列表";
+    // 标题中单独统计的文件类型，按小写扩展名区分
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4","3gp","mov","avi","mkv","flv","wmv");
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg","jpeg","png","gif","bmp","webp");
 
     FrameLayout mFrameLayout;
     TextView taldarex_title;
@@ -34,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exp_list);
         ButterKnife.bind(this);
-        taldarex_title.setText("下载列表");
+        taldarex_title.setText(TITLE);
         FileShowFragment showFragment = new FileShowFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_files,showFragment);
@@ -48,6 +58,8 @@
             @Override
             public void run() {
                 showFragment.setData(transformClass(files));
+                // 列表交给fragment之后再显示数量，之前只显示固定标题
+                taldarex_title.setText(buildTitle(files));
             }
         },1000);
     }
@@ -63,6 +75,50 @@
             fileShowBeans.add(fileShowBean);
         }
         return fileShowBeans;
+    }
+
+    //生成带文件数量的标题，数量为0的类型不显示
+    private String buildTitle(List<ExperienceFile> files){
+        if (files.isEmpty()) {
+            return TITLE + "（暂无文件）";
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("（共").append(files.size()).append("个");
+        int videos = countFiles(files,VIDEO_EXTENSIONS);
+        if (videos > 0) {
+            title.append("，视频").append(videos).append("个");
+        }
+        int images = countFiles(files,IMAGE_EXTENSIONS);
+        if (images > 0) {
+            title.append("，图片").append(images).append("个");
+        }
+        return title.append("）").toString();
+    }
+
+    //文件名可能不带扩展名，所以文件名和地址有一个匹配即可
+    private int countFiles(List<ExperienceFile> files,List<String> extensions){
+        int count = 0;
+        for (ExperienceFile file : files) {
+            if (extensions.contains(getExtension(file.getFilename()))
+                    || extensions.contains(getExtension(file.getFilurl()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //取小写扩展名，忽略地址中的参数，没有扩展名时返回空字符串
+    private String getExtension(String path){
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        String name = query < 0 ? path : path.substring(0,query);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void choiceView(View view){
